Signing a user out resets the stored channel to -1, so nothing remembers which channel the player last used. A login screen should be able to find out the last sign-in channel after sign-out, so it can offer that one first. Sign-out must otherwise behave as it does now.

updateUserData saves the channel under the key channelId, and clearUserData overwrites that same key with -1. That reset is right for session state, because a signed-out user has no current channel, but it also destroys the only record of how the player signed in. A login screen shown after sign-out therefore cannot put the familiar channel first.

I want a second key, lastChannelId, written by updateUserData next to channelId and left alone by clearUserData, with a small getter to read it. Leaving channelId itself in place on sign-out would be shorter, but any code that takes -1 to mean nobody is signed in would then see a stale channel. Copying the channel across inside clearUserData would also work, but writing it at sign-in keeps the value right even when one sign-in follows another without a sign-out. I store it as a long because getLong with a default is a read this class already relies on; an int read probably exists in SharedPreferencesUtil too, but I would have to check that. The value always starts as an int, so casting it back loses nothing.

With channel 3, signing in and then out leaves channelId at -1 today, and the 3 is gone. Afterwards channelId is still -1, while getLastChannelId returns 3. On an install where nobody has signed in, the getter returns -1, the same value clearUserData uses for no channel. A user who is already signed in when the new version arrives also gets -1 until updateUserData next runs, which is acceptable for a hint. CnUserRouter signs visitors in with channel 100, so a visitor session is remembered as 100 like any other; a caller that does not want to suggest visitor mode can skip that value.

The comment in clearUserData says it overwrites every key updateUserData writes, which stops being true, so it has to name the exception. A test should pin down -1 before any sign-in, the channel surviving clearUserData, a later sign-in replacing an earlier one, and channelId still going to -1 on sign-out.

@@ -190,6 +190,9 @@
         String defaultName = MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId));
         SharedPreferencesUtil.getInstance().saveBoolean("isLogin",true);
         SharedPreferencesUtil.getInstance().saveInt("channelId",channelId);
+        // Kept apart from channelId so that it survives clearUserData. Stored as a long and read
+        // back by getLastChannelId.
+        SharedPreferencesUtil.getInstance().saveLong("lastChannelId", channelId);
         SharedPreferencesUtil.getInstance().saveLong("userId", userId);
         SharedPreferencesUtil.getInstance().saveString("token", token);
         // isVisitor is true only for channelId 100.
@@ -200,11 +203,21 @@
     }
 
     /**
+     * 获取最近一次登录使用的渠道id, 退出登录后仍然保留
+     * @return 渠道id, 从未登录过时返回 -1
+     */
+    public int getLastChannelId() {
+        // updateUserData only ever stores an int here, so the cast loses nothing.
+        return (int) SharedPreferencesUtil.getInstance().getLong("lastChannelId", -1L);
+    }
+
+    /**
      * 清除用户信息
      */
     public void clearUserData() {
-        // Overwrites every key updateUserData writes: flags false, channelId -1, userId 0 and
-        // strings empty. The keys are kept, not removed.
+        // Overwrites every key updateUserData writes except lastChannelId: flags false,
+        // channelId -1, userId 0 and strings empty. The keys are kept, not removed.
+        // lastChannelId stays as it is so the login screen can still offer that channel.
         SharedPreferencesUtil.getInstance().saveBoolean("isLogin",false);
         SharedPreferencesUtil.getInstance().saveInt("channelId",-1);
         SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
